The every-tab receipt-reminder test does not check what each tab lists before it posts the reminder. Its wait passes on any non-empty list or on the empty layout. A tab that wrongly shows or hides the 300 order goes unnoticed, and a list left over from the previous tab can end the wait early. Each tab should be held to the list it is meant to show.

In everyTabRemindsTheBuyerToConfirmReceipt, the wait after each tab click accepts either of two states. One is `!statuses(activity).isEmpty()`. The other is the no_order_layout being visible. The Javadoc says only 全部 and 待收货 list a 300 order, but the loop never checks that. If 待发货 listed the 300 order, the wait would pass. If 待收货 came up empty, it would also pass. Either way the test goes on to post message 205 and still sees 提醒成功！. The wait is also weak as a wait. Right after the click on 待接单, the 300 row from 全部 may still be what `list(activity)` finds. That makes the list non-empty, so the wait passes before the new tab's list has arrived. This is the exact case the existing comment warns about: a tab left before its list arrives.

What I want is a concrete expectation per tab. TABS is ordered all_bt, djd_bt, dfk_bt, dfh_bt, dsh_bt, dpj_bt, so the 300 order belongs on all_bt and dsh_bt. For those two tabs I wait with `shows(activity, "300")`. I also assert that row 0 has its txsh_bt visible, since the test's premise is that the handler message stands in for that button. For the other four tabs I wait for an empty `statuses(activity)` together with a visible no_order_layout. I don't reuse `showsNone` there, because it checks only the layout and would still let stale rows through.

I could instead compare the found fragment's class per tab. That depends on fragment class names this test never touches. The list contents are what the other tests in the file already assert through `shows`, so I stay with them.

Here is an example under the current lines. Suppose 待发货 (dfh_bt) wrongly included the 300 order. The wait would see ["300"] as non-empty and pass, and the test would stay green. Under the new lines that tab must show an empty list with the empty layout, so the wait never completes and the test fails. Another example: moving from 全部 to 待接单. Today the leftover ["300"] can end the wait at once. Now 待接单 needs an empty list, so the stale row cannot satisfy it. Moving between two empty tabs, such as 待接单 to 待付款, can still be met by the previous empty layout. The ordering of TABS is fixed, though, and every transition into or out of a 300 tab is now guarded.

The rest of the loop stays as it is: the reflection read of `handler`, `ShadowToast.reset()`, posting 205 and waiting for 提醒成功！. The final check also stays, six remindReceipt entries for buyer 1001, because every tab is still sent the message. The Javadoc sentence saying "the other tabs" are sent the button's message becomes misleading, since all six are. I'll rewrite it to state the per-tab expectations. The inline comment about a tab left too early gets folded into the new explanation. The txsh_bt assertion on the 待收货 tab probably holds, because the merchant's 300 row shows that button on 全部 in the neighbouring test, but it still needs to be confirmed there.

@@ -260,7 +260,9 @@
 
     /**
      * The merchant's 提醒收货 (what 205) of every tab asks remindReceipt. Only 全部 and 待收货 list a
-     * 300 order, so the other tabs are sent what the row's button would send.
+     * 300 order, and each of them is required to show it with its 提醒收货 button; every other tab is
+     * required to show its empty layout. Every tab, including those without such a row, is sent
+     * through its handler what the row's button would send.
      */
     @Test
     public void everyTabRemindsTheBuyerToConfirmReceipt() throws Exception {
@@ -269,9 +271,16 @@
         MyOrdersActivity activity = open(1);
         for (int tab : TABS) {
             click(activity, tab);
-            // (a tab left before its list arrives would take the answer without its activity)
-            waitFor(() -> !statuses(activity).isEmpty()
-                    || activity.findViewById(R.id.no_order_layout).getVisibility() == View.VISIBLE);
+            // Each tab is waited on for its own list: a tab left before its list arrives would take
+            // the answer without its activity, and the 300 row left from the previous tab must not
+            // end the wait for a tab that lists nothing.
+            if (tab == R.id.all_bt || tab == R.id.dsh_bt) {
+                shows(activity, "300");
+                assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.txsh_bt).getVisibility());
+            } else {
+                waitFor(() -> statuses(activity).isEmpty()
+                        && activity.findViewById(R.id.no_order_layout).getVisibility() == View.VISIBLE);
+            }
             Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
             // The fragment's private field named handler is read by reflection, to post message
             // 205 with the order id as its obj.
